The heartbeat only tells us whether an acknowledgement arrived in time. It never says how long the server took to answer. When a connection feels sluggish, there is no way to tell a slow link from a healthy one short of a full timeout and reconnect. The component that owns the connection should be able to ask for the round-trip time of the keep-alive exchange: the latest value, the worst value, an average and how many replies were measured. Figures from an earlier connection should not leak into a new session. The wire messages must stay exactly as they are today.

Today the helper sends an "ak," message with a time of day every ten seconds from a Timer thread. When the connection receives a reply, it calls recordReceivedHB, which stamps hbReceivedTime with the current time and sets hbNotReceivedCount back to zero. That is all the reply is used for. It feeds the missed-reply warning and the receive-timeout disconnect. The time between sending a keep-alive and getting its answer is never computed, so the helper knows if the link is alive but not how responsive it is.

The owning connection creates one helper. It enables it, starts keepalive, stops it, and reports replies through recordReceivedHB. That is the natural place to read latency figures from. I therefore want a few read-only accessors on the helper: the last round-trip time, the maximum, the mean and the sample count. All existing method signatures stay the same.

The hard part is matching a reply to a send. The reply carries nothing that recordReceivedHB receives, since it takes no arguments. So I cannot pair a reply with a particular "ak," string without changing the callers, and I don't want to touch the protocol or the call site. What the helper does know is hbNotReceivedCount. When a keep-alive goes out while that count is zero, every earlier keep-alive has been answered. The next reply can then only belong to this send. If the count is already non-zero, an older keep-alive is still unanswered, and a reply could belong to either one. Timing such a reply against the newest send would understate the latency, and timing it against the oldest would overstate it.

So I only stamp a pending send time when nothing is outstanding. In heartbeat(), just before sendMessage, I set the pending time to System.currentTimeMillis() if hbNotReceivedCount is zero, and to 0 otherwise. In recordReceivedHB, if a pending time is set, I take the difference, clear the pending time so a duplicate reply cannot count twice, and fold the sample into the last, max, total and count fields. While replies are lagging behind, no samples are taken. Once a reply brings the count back to zero, the next send is timed again.

I considered reusing hbSentTime instead of a separate field. It already serves the send-interval check and the ack-timeout comparison, it changes on every send, and it gets aligned with hbReceivedTime for the timeout logic. Borrowing it would tie latency to values whose meaning is set by the timeout code. It would also still have the ambiguity problem when a reply is late. A dedicated pending timestamp, stamped right before the message leaves, keeps the measurement separate and leaves the timeout behaviour untouched.

Threading needs some care. heartbeat() runs on the Timer thread. recordReceivedHB is called from whatever thread delivers socket messages, probably the WebSocket client's reader thread. The getters can be called from anywhere. The existing fields are plain longs with no synchronisation, and I'm not going to rework them. For the new state I add a private final lock object and do every read and write of the pending time and the statistics inside it. The average then comes from a total and a count that belong together. Stamping the pending time inside the same lock also means a reply that races with a new send cannot see half-updated state.

Stale figures are handled through resetHBInfo. The constructor, enableHeartbeat and stopHeartbeat already call it. Clearing the pending time and statistics there means each enable starts fresh, and a stopped helper reports "no data". The constructor calling resetHBInfo is safe, because field initialisers, including the lock, run before the constructor body. A consequence is that after stopHeartbeat the getters return -1 and zero samples. I'll document that on the getters, so nobody expects figures to survive a disconnect.

The "no data" value is -1 for the last, max and average times, and 0 for the sample count. A real round trip can be 0 ms on a local link, so 0 cannot mean "unknown". A negative difference could show up if the wall clock steps backwards between send and reply. Such a sample is dropped, not recorded, but the pending time is still cleared. The average uses integer division of the total by the count, which is precise enough in milliseconds.

Failure paths work too. If sendMessage throws after the pending time is stamped, the catch block logs it. hbNotReceivedCount was not incremented on that path, so the next tick sees zero again and overwrites the stamp with a fresh time. A reply that never comes leaves the pending time set. The following send then sees a non-zero count and clears the stamp to 0. That prevents a reply arriving thirty seconds later from producing one huge bogus sample.

Here is an example with today's code. A keep-alive leaves at t=1000 and its reply is recorded at t=1180. The helper stores hbReceivedTime=1180 and a count of zero, and nothing else. With the new code the same exchange stamps pending=1000 because the count was zero. The reply gives a 180 ms sample, so last=180, max=180, average=180 and samples=1. Next, suppose the keep-alive at t=11000 goes unanswered. At t=21000 the count is 1, so pending is set to 0. A reply recorded at t=21300 then resets the count but adds no sample, and the figures stay at 180/180/180/1. The tick at t=31000 sees a zero count and is timed again.

Nothing a caller does today changes. The messages sent, their timing, the log texts, the timeout threshold and the disconnect path are all as before. The only additions are public getters that callers may ignore.

A test should drive the helper with a fake connection and a controllable sequence of heartbeat() and recordReceivedHB() calls. It should check that a single send-reply pair yields one sample. It should check that a reply arriving while an earlier keep-alive is unanswered produces no sample, and that the next clean exchange is timed again. It should check that a second recordReceivedHB without a send adds nothing. Finally, it should check that enableHeartbeat and stopHeartbeat bring the getters back to -1 and zero samples.

@@ -21,6 +21,13 @@
     private IWebSocketConnection webSocket;
     private boolean isHeartbeat;
 
+    private final Object rttLock = new Object();
+    private long akPendingSentTime;
+    private long lastRoundTripTime = -1;
+    private long maxRoundTripTime = -1;
+    private long totalRoundTripTime;
+    private int roundTripSamples;
+
     public HeartbeatHelper(IWebSocketConnection conn) {
         resetHBInfo();
         this.isHeartbeat = false;
@@ -31,6 +38,13 @@
         hbReceivedTime = 0;
         hbSentTime = 0;
         hbNotReceivedCount = 0;
+        synchronized (rttLock) {
+            akPendingSentTime = 0;
+            lastRoundTripTime = -1;
+            maxRoundTripTime = -1;
+            totalRoundTripTime = 0;
+            roundTripSamples = 0;
+        }
     }
 
     public void keepalive() {
@@ -71,6 +85,10 @@
 
         try {
             keepalive_health_key = keepaliveAKTime();
+            synchronized (rttLock) {
+                // only time an AK sent while no earlier one is pending, so its reply is unambiguous
+                akPendingSentTime = (hbNotReceivedCount == 0) ? System.currentTimeMillis() : 0;
+            }
             this.webSocket.sendMessage(keepalive_health_key);
 
             logSendTimePeriad();
@@ -113,6 +131,50 @@
     public void recordReceivedHB() {
         hbReceivedTime = System.currentTimeMillis();
         hbNotReceivedCount = 0;
+        synchronized (rttLock) {
+            if (akPendingSentTime > 0) {
+                long rtt = hbReceivedTime - akPendingSentTime;
+                akPendingSentTime = 0;
+                if (rtt >= 0) {
+                    lastRoundTripTime = rtt;
+                    if (rtt > maxRoundTripTime)
+                        maxRoundTripTime = rtt;
+                    totalRoundTripTime += rtt;
+                    roundTripSamples++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Round-trip time (ms) of the latest timed HB/AK reply,
+     * or -1 if none was measured since the heartbeat was enabled.
+     */
+    public long getLastRoundTripTime() {
+        synchronized (rttLock) {
+            return lastRoundTripTime;
+        }
+    }
+
+    /** Longest measured HB/AK round-trip time (ms), or -1 if none. */
+    public long getMaxRoundTripTime() {
+        synchronized (rttLock) {
+            return maxRoundTripTime;
+        }
+    }
+
+    /** Mean measured HB/AK round-trip time (ms), or -1 if none. */
+    public long getAverageRoundTripTime() {
+        synchronized (rttLock) {
+            return roundTripSamples == 0 ? -1 : totalRoundTripTime / roundTripSamples;
+        }
+    }
+
+    /** Number of HB/AK replies timed since the heartbeat was enabled. */
+    public int getRoundTripSampleCount() {
+        synchronized (rttLock) {
+            return roundTripSamples;
+        }
     }
 
     public void enableHeartbeat() {
